The favourites tab tests only ever look at a single saved recipe. With one row there is no way to tell whether each row pairs its own title with its own total time, or whether a rebuild quietly duplicates rows when several are saved. Nothing checks that a row rebuilt after a return from the back stack still opens its recipe, or that leaving for another tab and coming back lists the favourite once. The tests should cover several saved recipes, tapping rebuilt rows, and a round trip through another tab, without relying on database order.

Today the favourites coverage comes from three tests. One checks the alert shown when nothing is saved. One saves the tiramisu with the heart, opens tab 2, reads a single row, taps it, then calls remakeView and checks that the adapter count and AppConfig.recipes are both still 1. The third inserts one recipe straight into the database through RecipeDatabaseHelper.insertRecipe and checks that a prep time of "a few min" gives "-- min". Every favourites assertion therefore rests on a list of exactly one row.

A list of one cannot catch several real faults. If the adapter paired titles with times from the wrong index, one row would still look right. If a rebuild re-added rows only when more than one was present, or dropped one, a count of 1 would not show it. The "-- min" case also shows only that a bad time is replaced, not that a good time next to it is still summed. I want a test that saves several recipes with different times and checks every row.

The existing tests tell me how the row time is formed. The fudge comment says "a few min" can't be added to "10 min", so the row total is prep plus cook, and "-- min" stands in when one part is not a number. The tiramisu shows "20 min". From that I expect "15 min" and "25 min" to give "40 min" and "0 min" and "30 min" to give "30 min". That is inferred from the existing comments, so the zero case in particular is something the run will confirm.

I do not know what order the database returns favourites in, and the test should not depend on it. Rather than assert row by row, I will read every row into a map from title to time and compare it with an expected map. A small static rows helper does this. It walks the adapter's count, builds each row with getView(i, null, list), reads fav_title and fav_time through RecipeListTest.text, and calls assertFalse if a title has already been seen. A duplicate then fails loudly instead of being swallowed when the map overwrites the key. Comparing maps also checks the count, because a missing or extra row changes the map.

Inserting recipes repeats the same five-line block that the fudge test already writes out. With three more recipes that would be a lot of noise, so I will add a static save helper taking id, title, prep time and cook time that builds the Recipe with the same setters and calls insertRecipe on a RecipeDatabaseHelper over RuntimeEnvironment.getApplication(), exactly as the fudge test does now. The fudge test then calls save("fudge", "Fudge", "a few min", "10 min"). The comment explaining why the insert comes before start-up stays as it is, and the assertion does not change. Only the way the recipe is built does.

For the new multi-recipe test I will insert Brownie ("15 min", "25 min"), Fudge ("a few min", "10 min") and Trifle ("0 min", "30 min"). After App.start and App.tab(main, 2), the expected map is Brownie to "40 min", Fudge to "-- min" and Trifle to "30 min". With a correct adapter, rows returns exactly that map. If the adapter used one recipe's title with another's time, at least two entries would differ. If a row were added twice, the assertFalse in rows would fail first. I also assert that AppConfig.recipes holds 3, to match how the single-recipe test uses it.

The same test then calls remakeView and compares the rebuilt list against the same expected map, and checks AppConfig.recipes is still 3. This is the multi-row form of the duplicate check the tiramisu test already makes. A rebuild that appended rather than replaced would give six adapter entries and a repeated title, and rows would stop on the first duplicate. Under the old single-recipe check, the same fault would show only as a count of 2.

Next, the existing tiramisu test stops after the rebuild's counts. A rebuilt list could have the right count but a stale or detached click listener, so that tapping does nothing. I will extend the test after its AppConfig.recipes assertion. It fetches the list again by R.id.lvrecipe, builds row 0, calls performItemClick, and expects App.next(main, FavRecipeDescription.class) to show "Tiramisu" in its titleView. That is the same call pattern the test already uses before the rebuild, so the only new claim is that the rebuilt view is wired up too.

remakeView models a back-stack return by detaching and re-attaching the same fragment. The other common path is switching tabs, which probably replaces the fragment in frame_container with a new instance and later builds a fresh favourites fragment. Any state kept in a static list, as AppConfig.recipes suggests, could then carry over. So I will add a test that saves the tiramisu with the heart, opens tab 2, switches to tab 0 with App.tab(main, 0), and comes back with App.tab(main, 2). It then checks that the list holds one row titled "Tiramisu" and that tapping it opens the tiramisu description.

I deliberately leave out an AppConfig.recipes size check in that round-trip test. The first tab may well fill the same static list for its own purposes. Whether it does is not something these tests pin down, and a failure there would say more about the first tab than about favourites. The adapter count and the tap are what a user sees. Like the existing heart test, the new test declares throws Exception because it goes through RecipeScreenTest.open.

I considered driving the multi-recipe case through the heart on several recipe screens instead of inserting rows. But only position 4 has a known title, and a test that does not know its titles would have to compare rows with each other instead of with expected times. Direct inserts give full control over the prep and cook strings, which is the point of the time check, and the fudge test already shows that inserts before start-up are picked up. I also chose not to tap the inserted rows, because those recipes carry only an id, title and two times. The description screen may need fields they lack, and a crash there would hide what the test is about.

I also weighed asserting a fixed row order, for example the order of insertion. That would fail on a perfectly good adapter if the helper sorts by title or by id. The map comparison keeps the check strict on content and neutral on order, and the duplicate guard in rows covers what a plain map would miss.

The header comment at the top of the class describes the favourites tab as either alerting or listing saved recipes. I will extend it to say that each row pairs a title with its own total time and that the list stays the same after another tab is shown, so the summary matches what the class now checks. The new code needs java.util.HashMap and java.util.Map, imported after the org imports.

Nothing existing is loosened. The alert test, the more-apps test and the hexagon test are untouched. The tiramisu test keeps every assertion and gains the tap on the rebuilt row. The fudge test keeps its "-- min" assertion and only builds its recipe through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Covers MainActivity's other tabs and the hexagon row icon. The favourites tab (index 2) either
- * alerts that nothing is saved or lists the saved recipes from the database. The more-apps tab
+ * alerts that nothing is saved or lists the saved recipes from the database; each row pairs a
+ * recipe's title with its own total time, and the list stays the same after another tab has been
+ * shown and the favourites tab opened again. The more-apps tab
  * (index 3) fires share, rate and developer-page intents. The hexagon view is drawn into bitmaps
  * whose pixels are read. remakeView detaches and re-attaches the shown fragment, so the same
  * fragment builds its view a second time; that catches a list that adds its rows again.
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -65,6 +70,27 @@
         // AppConfig.recipes holds one entry after the rebuild, so building the view again did not
         // add the saved recipe a second time.
         assertEquals(1, AppConfig.recipes.size());
+        // The rebuilt row still opens the recipe it shows.
+        ListView rebuilt = (ListView) main.findViewById(R.id.lvrecipe);
+        rebuilt.performItemClick(rebuilt.getAdapter().getView(0, null, rebuilt), 0, 0);
+        assertEquals("Tiramisu", App.next(main, FavRecipeDescription.class).titleView.getText().toString());
+    }
+
+    @Test
+    public void favouritesTabListsTheSavedRecipeOnceAfterAnotherTabWasShown() throws Exception {
+        MainActivity main = App.start();
+        App.click(RecipeScreenTest.open(main, 4).favouriteButton);
+        App.tab(main, 2);
+        // Going to the first tab and back builds the favourites view anew; it must list the saved
+        // recipe once and a tap must still open it.
+        App.tab(main, 0);
+        App.tab(main, 2);
+        ListView list = (ListView) main.findViewById(R.id.lvrecipe);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Tiramisu", RecipeListTest.text(row, R.id.fav_title));
+        list.performItemClick(row, 0, 0);
+        assertEquals("Tiramisu", App.next(main, FavRecipeDescription.class).titleView.getText().toString());
     }
 
     /** Makes the shown tab's view again for the same fragment, as a return from the back stack does. */
@@ -78,20 +104,59 @@
 
     @Test
     public void favouriteRowKeepsItsLayoutTimeWhenTheTimeIsNotANumber() {
-        Recipe recipe = new Recipe();
-        recipe.setId("fudge");
-        recipe.setTitle("Fudge");
-        recipe.setPrepTime("a few min");
-        recipe.setCookTime("10 min");
         // The recipe is inserted straight into the database before start-up, so the favourites tab
         // finds it when it loads.
-        new RecipeDatabaseHelper(RuntimeEnvironment.getApplication()).insertRecipe(recipe);
+        save("fudge", "Fudge", "a few min", "10 min");
         MainActivity main = App.start();
         App.tab(main, 2);
         ListView list = (ListView) main.findViewById(R.id.lvrecipe);
         // A prep time of "a few min" can't be added to "10 min", so the row shows "-- min" in
         // place of a total.
         assertEquals("-- min", RecipeListTest.text(list.getAdapter().getView(0, null, list), R.id.fav_time));
+    }
+
+    @Test
+    public void favouritesTabListsEverySavedRecipeWithItsOwnTotalTime() {
+        // Three recipes are inserted before start-up; each row must pair its own title with the
+        // sum of its own prep and cook times, whatever order the database returns them in.
+        save("brownie", "Brownie", "15 min", "25 min");
+        save("fudge", "Fudge", "a few min", "10 min");
+        save("trifle", "Trifle", "0 min", "30 min");
+        MainActivity main = App.start();
+        App.tab(main, 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Brownie", "40 min");
+        expected.put("Fudge", "-- min");
+        expected.put("Trifle", "30 min");
+        assertEquals(expected, rows((ListView) main.findViewById(R.id.lvrecipe)));
+        assertEquals(3, AppConfig.recipes.size());
+
+        // Its view made again keeps the three rows and does not add them a second time.
+        remakeView(main);
+        assertEquals(expected, rows((ListView) main.findViewById(R.id.lvrecipe)));
+        assertEquals(3, AppConfig.recipes.size());
+    }
+
+    /** Reads each row's title and time, failing if two rows show the same title. */
+    static Map<String, String> rows(ListView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = RecipeListTest.text(row, R.id.fav_title);
+            assertFalse("listed twice: " + title, shown.containsKey(title));
+            shown.put(title, RecipeListTest.text(row, R.id.fav_time));
+        }
+        return shown;
+    }
+
+    /** Inserts a recipe straight into the database, where the favourites tab reads it. */
+    static void save(String id, String title, String prepTime, String cookTime) {
+        Recipe recipe = new Recipe();
+        recipe.setId(id);
+        recipe.setTitle(title);
+        recipe.setPrepTime(prepTime);
+        recipe.setCookTime(cookTime);
+        new RecipeDatabaseHelper(RuntimeEnvironment.getApplication()).insertRecipe(recipe);
     }
 
     @Test
